CleanupTask accepts any combination of kind, target and argument, and a wrong one only shows up when the cleanup runs, far from the code that built it. Worse, a kind that does not exist is handled as the insets release, so it can quietly take a user off a view's shared count. A kind outside 0 to 8, or a non-null target or argument of the wrong type for its kind, should be refused with an IllegalArgumentException when the task is created. Null values must still be accepted at creation, and valid tasks must clean up as they do today.

A CleanupTask is three loosely typed values: an int kind and two Objects. The constructor copies them into the fields without looking at them, and refresh later uses the kind to decide how the other two are cast. The header comment already admits the weak point: the three values have to be given as a matching set, or the casts fail. Nothing enforces that at the moment the set is put together, which is the only moment when the responsible code is still on the stack.

The real fault is in how refresh ends its switch. The insets release sits under the default label, so it is what happens for kind 8 and equally for 9, 42 or -1. The program builds the insets release with kind 8, so the label works for the intended value, but it also claims every value nobody has defined. For most mistaken tasks the cast to AttachHolder would fail, which is at least loud. When the target really is an AttachHolder and the argument a View, nothing fails at all and a release is carried out under a number that means nothing.

Take a task built with kind 9, an AttachHolder whose count is 2, and a View. Under the present lines construction succeeds, refresh lands on the default label, and the count goes from 2 to 1, as the comment there describes for one refresh. That count is shared by every user of the view, so one user has been signed off by a bogus task, and the listeners are then probably detached one release too early. With the new lines the same call throws an IllegalArgumentException saying "Unknown cleanup kind: 9", and the count stays at 2 because refresh never gets a task to run.

The second example is a plain mix-up between neighbouring kinds. ViewClickHandler creates kinds 5, 6 and 7 with the same target, and only the argument tells them apart, so passing a child transition with kind 7 is an easy slip. Today the constructor takes it, and the ClassCastException comes from the cast to FloatState inside refresh, whose stack trace says nothing about who chose the kind. Afterwards the constructor refuses it with a message that gives kind 7, says the argument is at fault, and names both FloatState and the class that was actually passed.

I want both checks in the constructor rather than only a stricter switch. Giving the insets release its own case 8 and letting default throw would stop the silent release, but the failure would still surface at cleanup time, and a wrong type would still be found just as late. Kind 3 shows why late is not good enough: when its pending value is null it leaves everything untouched, so a wrongly typed emitter can go unnoticed for as long as nothing happens to be pending. Checking at creation makes that mistake fail every time instead of now and then.

Another route would be a separate factory method or subclass per kind, so that the compiler does the matching. That is a sounder shape in the long run, but the existing callers all use the public three-value constructor, and it has to go on compiling for them. I also leave the meaning of the numbers alone. A small switch in the constructor that lists the expected pair for each kind gives the protection without touching any caller.

The table has to agree with what refresh casts to, neither stricter nor looser. Kind 2 is the odd one: it passes its argument on as a plain Object, so only its target, a RefHolder, is checked. Kind 5 expects a TransitionState on both sides. Kind 4 stays in the table even though I know of no caller that builds it, because it is a defined kind and refusing it would be a change nobody wants. The cost of this design is that a new kind now has to be entered in two switches, but forgetting the constructor makes the very first use fail, which is the right way for it to go wrong.

Null needs care. A Java cast lets null through, and for kind 3 a null emitter is a legitimate input that still clears the state. So the check refuses only a value that is present and of the wrong type, using isInstance, which also accepts subclasses and interface implementations exactly as the casts do. A null where refresh needs an object is not diagnosed any earlier than now; that is a different question and I do not want to settle it here.

In refresh the insets release moves under case 8 with its body as it stands, and a new default throws an IllegalStateException. Since the kind field is final and the constructor lets only 0 to 8 through, that branch should never run. I still prefer it to having no default, because if someone later adds a kind to the constructor and forgets refresh, the cleanup should complain rather than do nothing. The header comment's remark about failing casts also has to be reworded, since it would no longer be accurate.

The visible difference is confined to wrong input. A mismatched task that used to be created and then failed in refresh with a ClassCastException now fails at creation with an IllegalArgumentException, even if its refresh would never have been called. The known callers use kinds 0 to 3 and 5 to 8 and probably pass the right types already, since most of those pairs would otherwise fail whenever cleanup runs. The emitter given with kind 3 is the one I would double-check, for the reason above.

Tests should pin down that kinds -1 and 9 are refused, and that kind 9 with a valid AttachHolder and View leaves the count as it was. One mismatched argument, such as a TransitionState with kind 7, and one mismatched target should each throw, with a message that points at the right value. A kind 3 task with a null emitter must still be created and must still clear its state, and one with a wrongly typed emitter must be refused even while the state holds null. Finally, kind 8 with a count of 2 should go to 1 after one refresh, to show that the relabelled case behaves as before.

@@ -3,7 +3,8 @@
  * which registration or state is reversed. Most kinds remove the argument from a collection owned
  * by the target. The others dispatch the argument, flush a pending text value into an emitter, or
  * release a reference-counted insets listener on a view. The three constructor values must
- * therefore be given as a matching set, or the casts fail.
+ * therefore be given as a matching set: the constructor refuses a kind outside 0 to 8, and any
+ * non-null target or argument whose type does not fit that kind.
  */
 package obfuscated;
 import androidx.core.view.ViewCompat;
@@ -20,9 +21,56 @@
     public final Object target;
 
     public CleanupTask(int arg, Object arg1, Object arg2) {
+        // Each pair mirrors the casts that refresh makes for the same kind.
+        switch (arg) {
+            case 0:
+                requireTypes(arg, arg1, ListingStateHolder.class, arg2, Listener.class);
+                break;
+            case 1:
+                requireTypes(arg, arg1, FavoritesStore.class, arg2, FavoriteItem.class);
+                break;
+            case 2:
+                // The argument is dispatched as a plain Object, so any type is fine.
+                requireType(arg, "target", arg1, RefHolder.class);
+                break;
+            case 3:
+                requireTypes(arg, arg1, MutableState.class, arg2, EventEmitter.class);
+                break;
+            case 4:
+                requireTypes(arg, arg1, CallbackHolder.class, arg2, Function1.class);
+                break;
+            case 5:
+                requireTypes(arg, arg1, TransitionState.class, arg2, TransitionState.class);
+                break;
+            case 6:
+                requireTypes(arg, arg1, TransitionState.class, arg2, SessionStateFactory.class);
+                break;
+            case 7:
+                requireTypes(arg, arg1, TransitionState.class, arg2, FloatState.class);
+                break;
+            case 8:
+                requireTypes(arg, arg1, AttachHolder.class, arg2, View.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cleanup kind: " + arg);
+        }
         this.kind = arg;
         this.target = arg1;
         this.argument = arg2;
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType,
+            Object argument, Class<?> argumentType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "argument", argument, argumentType);
+    }
+
+    // Null passes, as it does in a cast; only a value of the wrong type is refused.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects its " + role
+                    + " to be " + type.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,7 +93,8 @@
                 return;
             // Kind 3 wraps the pending value and emits it only when an emitter was supplied, then
             // clears the state to null; a null emitter still clears it, and a null pending value
-            // leaves everything untouched.
+            // leaves everything untouched. The emitter's type is checked in the constructor because
+            // its cast here is only reached while a value is pending.
             case 3:
                 MutableState transitionState = (MutableState) holder;
                 TextValue textStyle = (TextValue) transitionState.getValue();
@@ -83,7 +132,7 @@
                 FloatState animatedFloat2 = (FloatState) ref;
                 transitionState4.childAnimations.remove(animatedFloat2);
                 return;
-            default:
+            case 8:
                 AttachHolder attachHolder = (AttachHolder) holder;
                 View view = (View) ref;
                 // The count is shared by every user of the view: from 2, one refresh leaves 1 and
@@ -98,6 +147,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor lets only 0 to 8 through, so a kind that gets here was added
+                // there without a matching case above.
+                throw new IllegalStateException("Unknown cleanup kind: " + arg);
         }
     }
 }
